When a result report fails, the client leaves almost nothing to debug with. If the server sends a body that is not JSON, we only get a bare stack trace on stderr, with no endpoint and no copy of what came back. A non-zero reply code is thrown with no log entry at all. Both report calls should log which endpoint failed and why. Callers should still get the same results and exceptions.

Both report methods follow the same flow. They send a GET through requestTest, wrap the body in an ApiResponse and parse it. If parsing fails they call e.printStackTrace() and throw a ResponseFormatException that carries only the JSONException message. The raw json string is dropped at that point, so the log never shows what the server returned. The endpoint name is dropped too, so a trace from handle.box names only the calling method, not the endpoint it called. On the non-zero code path nothing is logged. An ApiException is built from the code, message and sub-message, the error detail is copied if present, and the exception is thrown. If the caller, probably the presenter that holds a ResultReportApi, swallows or only toasts the exception, nothing of the failure remains anywhere.

I want a class-level java.util.logging Logger. It is in the standard library, so it adds no dependency. Lombok's logging annotations would pull in a logging backend this module may not have, so I avoid them. In the catch block the logger replaces printStackTrace. It logs at WARNING with the endpoint name and the raw body, and it passes the JSONException as the throwable so the stack trace is kept. In the else branch I log one WARNING line just before the throw. It holds the endpoint, the code, the message and the sub-message, and the error detail only when getError() is non-null. This matches the existing rule for copying detail into the exception, so the comment about that rule stays true. I build the message by concatenation, not with the logger's {0} placeholders, because MessageFormat would print a numeric code with grouping separators.

The thrown exceptions must not change. ResponseFormatException still gets e.getMessage(). ApiException is still built from the same three values and gets the same detail. The success paths still cast and return getData(). Callers that assert on these methods, such as the test that expects getHandleResult to return null data, see the same values.

A body that is null or very long is a possible edge case. Concatenating a null gives the text "null", which is harmless. A long body would produce a long log line. Report bodies should be small, so I do not truncate.

Take a reply of "<html>502</html>" from handle.box. Today a JSONException trace goes to stderr and a ResponseFormatException is thrown. Neither names handle.box or shows the body. With the logger, the same exception is thrown, and a WARNING "Malformed response from handle.box: <html>502</html>" is logged with the trace attached. Now take a reply to handle.hand with code 1001, message "bad mac" and no error object. Today the ApiException is thrown silently. With the logger, the same exception is thrown after a WARNING "handle.hand failed with code 1001: bad mac / " followed by the sub-message. A test could attach a handler to the class logger and check that one WARNING record appears for each case, while the existing assertions still pass.

@@ -19,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultReportApi extends CalmeViaApi{
+    private static final Logger LOG = Logger.getLogger(ResultReportApi.class.getName());
+
     @SneakyThrows
     public BoxResult getBoxResult(String name, String mac, String osVersion, String osName) {
         //Parse Query Parameters
@@ -38,7 +43,7 @@
             JSONObject response = new JSONObject(json);
             apiResponse.parse(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed response from handle.box: " + json, e);
             throw new ResponseFormatException(e.getMessage());
         }
 
@@ -51,6 +56,9 @@
             if (apiResponse.getError() != null) {
                 exception.setDetail(apiResponse.getError().getDetail());
             }
+            LOG.warning("handle.box failed with code " + apiResponse.getCode() + ": "
+                    + apiResponse.getMessage() + " / " + apiResponse.getSubMessage()
+                    + (apiResponse.getError() != null ? ", detail " + apiResponse.getError().getDetail() : ""));
             throw exception;
         }
     }
@@ -73,7 +81,7 @@
             JSONObject response = new JSONObject(json);
             apiResponse.parse(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed response from handle.hand: " + json, e);
             throw new ResponseFormatException(e.getMessage());
         }
 
@@ -84,6 +92,9 @@
             if (apiResponse.getError() != null) {
                 exception.setDetail(apiResponse.getError().getDetail());
             }
+            LOG.warning("handle.hand failed with code " + apiResponse.getCode() + ": "
+                    + apiResponse.getMessage() + " / " + apiResponse.getSubMessage()
+                    + (apiResponse.getError() != null ? ", detail " + apiResponse.getError().getDetail() : ""));
             throw exception;
         }
     }
